Signing is blocked whenever the first page in the pager is one that has no check items, meaning its tag is not Stock, Trust or SubBrokerage. The click then shows the "items not ticked" alert and asks the pager to jump to an invalid page, so the agreement can never be uploaded even when every flag is ticked. A page without check items should simply pass, wherever it sits in the page order.

The click handler walks the tags in page order and switches on each key. Only Stock, Trust and SubBrokerage have check items. After the switch it tests `pageChecked` and stops the walk with the alert if that is false. `pageChecked` is declared once, before the loop, as false. The comment there says a key without check items reuses the previous result. That holds only when an earlier page has already passed. If the first page's key matches no case, nothing assigns `pageChecked`, so it is still false. `showPageIndex` is also still -1. The handler then calls `fragment.pager.setCurrentItem(-1)`, sends message 2001 with the alert text and returns. No marks are written and no upload starts, whatever the flags say.

Take tags ordered as [X, "Stock"], where X is any key outside the three cases, with flags 0–2 all true. Today index 0 leaves `pageChecked` false, so the user sees the alert and the pager is moved to -1. With the fix, index 0 passes and index 1 sets the three IS marks to "1". The empty-mark defaults then fill IG and IT with "0", and the upload proceeds. For ["Stock", X] both versions behave the same: Stock passes, and X passes too, today by carrying over the true result and after the fix by its own default. For ["Trust"] with `flags[3]` false, both versions stop at index 0 with `showPageIndex` 0.

I want each page decided on its own. I move `pageChecked` into the loop and initialise it to true, so a page passes unless one of its flags is false. I considered leaving the shared variable in place and starting it at true. That would also fix the first-page case, but it keeps a hidden dependency between pages that the code does not need. Once each page starts at true, the `else { pageChecked = true; }` branches in the three inner loops do nothing, so I drop them. Each section loop then reads as "on the first false flag, mark this page failed and remember its index". The Stock comment about the inner loop stopping at the first false flag, with `pageChecked` true only when all three flags are true, stays accurate. The old comment about reusing the previous result becomes false and is replaced.

Every path that leaves `pageChecked` false now also sets `showPageIndex` to the current index, so `setCurrentItem` can no longer receive -1. The mark assignments inside each case still run only when that section's flags are all true. The empty-mark defaults after the loop, and the choice between a direct upload and a PKCS#7 signature, are untouched. A page without check items writes no marks, so its presence changes nothing in the uploaded data.

A test should cover a page with no check items at index 0 followed by a fully ticked Stock page, and expect the upload to start with IS marks "1" and IG and IT marks "0". It should also cover a page with no check items after a failing Trust page, and expect the pager to move to the Trust index. A plain all-ticked Stock, Trust and SubBrokerage order should behave exactly as before.

@@ -26,8 +26,6 @@
         // When agreementData is null the click does nothing.
         if (fragment.agreementData != null) {
             int showPageIndex = -1;
-            // Kept across pages: a key without check items reuses the previous result
-            boolean pageChecked = false;
 
             // pageMap has one entry per tag, so its size bounds the index into tags.
             for (int index = 0; index < fragment.pageMap.size(); index++) {
@@ -36,6 +34,10 @@
                 String[] keys = fragment.tags.toArray(new String[0]);
 
                 String key = keys[index];
+
+                // Each page is judged on its own: a key without check items passes, and a section
+                // below clears this only on one of its own false flags.
+                boolean pageChecked = true;
 
                 switch (key) {
                     case "Stock":
@@ -48,8 +50,6 @@
                                 showPageIndex = index;
 
                                 break;
-                            } else {
-                                pageChecked = true;
                             }
                         }
 
@@ -70,8 +70,6 @@
                                 showPageIndex = index;
 
                                 break;
-                            } else {
-                                pageChecked = true;
                             }
                         }
 
@@ -89,8 +87,6 @@
                                 showPageIndex = index;
 
                                 break;
-                            } else {
-                                pageChecked = true;
                             }
                         }
 
